Picking a contact can crash the screen or leave it waiting forever. If the picked contact's lookup returns no cursor, the caller's callback is never called. If the lookup returns a cursor with no row, for example because the contact was deleted meanwhile, reading it throws. A missing column or a stored null number causes the same kinds of failures.

Once permission is granted and the picker returns, the caller should always get exactly one answer: either the name/phone pair or null. A pick with no usable data URI should count as "no data", like a cancel.

Today, once the permission is granted, the result listener checks `resultCode == Activity.RESULT_OK && data != null`. It then passes `data.getData()` straight into `managedQuery`. If the picker hands back an intent without a URI, the query gets a null URI. The flow then fails inside the content resolver instead of being treated as missing result data, which the comment above that branch says should give a null result.

The bigger hole is the handling of the contact cursor. When `managedQuery` returns null, the `if (cursor != null)` block is skipped and nothing else runs. The comment openly says the callback is not called at all. Every caller registers a callback and waits for it to fill in a name and phone field, so a null cursor leaves them with no answer and no way to tell that the pick is over.

When the cursor is not null, the code calls `cursor.moveToFirst()` and ignores its result. It then calls `getString` on column indexes looked up with `getColumnIndex`. On an empty cursor, which is what a contact deleted between picking and querying gives, `getString` throws a cursor index exception inside the result listener. A provider that lacks `DISPLAY_NAME` or `_ID` gives an index of -1, and `getString(-1)` fails too. The phone lookup has the same `-1` weakness for `Phone.NUMBER`. If `getString` throws there, the phone cursor is never closed, because the close sits after the read rather than in a finally block.

I want one rule: after a completed pick, the callback fires exactly once. It receives the pair when the contact could be read and null otherwise. Null already means "cancelled or no data" in the `Callback` contract, so callers probably handle it. Reusing it for "the picked contact could not be read" needs no new type and no change to any caller's code.

For the contact cursor, I compute the `_ID` column index only after a successful `moveToFirst()`, starting from -1. A null cursor, an empty cursor and a missing id column all leave the index below zero. A contact row whose id is null is caught by `isNull(idIndex)`. Every one of these cases sends `callback.onResult(null)`. The check short-circuits on `idIndex < 0`, so `cursor.isNull` is never reached with a null cursor. The existing `if (cursor != null) {` becomes the `else` branch of that check, so the closing braces and nesting stay as they are. Without the id there is nothing to key the phone query on, so null is the honest answer.

The display name is less important than the id. If the column is missing, I use an empty string, matching how the phone falls back to "". A present but null name still comes back as null, as it does today. I considered answering null whenever the name column is missing, but a contact with an id and a number is still useful to the caller.

For the phone cursor, I keep the first-number rule and the existing query. I move the close into a finally block so it runs even if reading throws, and I read the number only when its column exists and holds a value. A stored null number therefore gives "" instead of null. That matches what the inline comment already promises: a contact without a number yields the pair (name, ""). I leave the `managedQuery` call alone. That cursor is tied to the activity's lifecycle, and closing it here could clash with that management.

Two examples make the difference concrete. Suppose the user picks a contact that is deleted before the query runs, so the cursor has zero rows. Today `moveToFirst()` returns false and the following `getString` throws. With the change, `idIndex` stays -1 and the caller receives null. Now suppose the picked contact exists with id 42 and its only phone row has a null number. Today the caller gets (name, null). With the change it gets (name, ""). A normal contact with a number still produces the same pair as before.

The comment that says the callback is not called at all becomes false, so I rewrite it. I also widen the `Callback` javadoc and the method javadoc to state the new guarantee: after a granted permission and a completed pick, exactly one call, null meaning cancelled, no data, or unreadable contact. The denial path is unchanged; it still ends without a callback, as the method javadoc says.

A test should pin down four cases: an empty contact cursor gives exactly one null result and no exception; a cursor without an id column gives null; a phone row with a null number gives an empty phone string and the phone cursor is closed; and a normal contact still gives its name and first number. The `data.getData() == null` case should land in the same null branch as a cancel.

@@ -35,7 +35,8 @@
 public class ContactUtil {
     /**
      * The callback is reached only if the permission is granted; a denial ends the flow without
-     * calling it.
+     * calling it. Once the pick returns, the callback is called exactly once, with null when the
+     * pick is cancelled or the picked contact cannot be read.
      */
     public static void getNameAndPhoneFromContact(FragmentActivity activity, Callback<Pair<String, String>> callback) {
         requestPermission(activity, () -> {
@@ -47,22 +48,26 @@
                 if (requestCode == 0x1234) {
                     // A cancelled pick or missing result data gives a null result rather than a
                     // pair.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                         ContentResolver cr = activity.getContentResolver();
 
                         Cursor cursor = activity.managedQuery(data.getData(), null, null, null,
                                 null);
-                        // When the contact query returns no cursor, the callback is not called at
-                        // all.
-                        if (cursor != null) {
+                        // When the contact query returns no cursor, no row or no contact id, the
+                        // caller gets a null result, just as for a cancelled pick.
+                        int idIndex = -1;
+                        if (cursor != null && cursor.moveToFirst()) {
+                            idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                        }
+                        if (idIndex < 0 || cursor.isNull(idIndex)) {
+                            callback.onResult(null);
+                        } else {
                             // Only the first row of the picked contact is read, for its display
                             // name and row id.
-                            cursor.moveToFirst();
-                            String name = cursor.getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : "";
                             // 取得联系人id
-                            String contactId = cursor.getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts._ID));
+                            String contactId = cursor.getString(idIndex);
                             // Phone numbers sit in a separate table keyed by the contact id from
                             // the first query.
                             Cursor phoneCursor = cr.query(
@@ -73,14 +78,20 @@
                             String phone = "";
                             // Only the first number is used; a contact with no numbers gives an
                             // empty phone string, e.g. the pair (name, "").
-                            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                                int phoneIndex = phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                phone = phoneCursor.getString(phoneIndex);
-                            }
-                            // The phone cursor is closed once the number has been read.
                             if (phoneCursor != null) {
-                                phoneCursor.close();
+                                try {
+                                    if (phoneCursor.moveToFirst()) {
+                                        int phoneIndex = phoneCursor
+                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                        if (phoneIndex >= 0 && !phoneCursor.isNull(phoneIndex)) {
+                                            phone = phoneCursor.getString(phoneIndex);
+                                        }
+                                    }
+                                } finally {
+                                    // The phone cursor is closed once the number has been read,
+                                    // even when reading it fails.
+                                    phoneCursor.close();
+                                }
                             }
                             callback.onResult(new Pair<>(name, phone));
                         }
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Result callback; the result is null when the contact pick is cancelled or returns no data.
+     * Result callback; the result is null when the contact pick is cancelled, returns no data, or
+     * the picked contact cannot be read.
      */
     public interface Callback<T> {
         void onResult(@Nullable T result);
